When BorrowActivity cannot load a title, the page is a dead end. Opening it offline gives a short toast, a failed loan or product request is only logged, and the controls stay disabled until the user leaves and comes back. If the loan list fails to reload just after borrowing, the button still offers Borrow for a title already on loan.

Say what failed and let the user try again from the main button. Also try again automatically when they return to the page with a connection. Show progress while loans load, and accept no new borrow request meanwhile.

The page fills itself through a chain: loadMyLoans runs first, then getProduct, then setBorrowPage. onCreate calls showHide(false) before any of this, and the comment there says the controls stay inactive until setBorrowPage enables them again. That is sound while every step succeeds. If any step fails, setBorrowPage is never reached and nothing else gives the page back to the user.

There are three ways to get stuck. Offline, onCreate shows the lost_data_connection_title toast and stops. If the loans request fails, onError in loadMyLoans calls doneProcessing and logs the message. If the product request fails, onError in getProduct does exactly the same. In the last two cases the user is not even told that something went wrong, because Timber output never reaches the screen.

The activity is opened from CategoryViewActivity and SearchBookFragment, so the only recovery today is to go back and tap the title again. The failed step is already known at the moment of failure, together with its arguments, so the page has everything it needs to repeat it. I want to keep that step and offer it on the button the user is already looking at.

I model the failed step as a nullable function, failedLoad, instead of a flag or an enum of stages. A flag would force me to store the product id, the borrowed value and downloadProductItem separately and to rebuild the right call later. A lambda captures the arguments that the failing call had. It also means that a failed getProduct repeats only getProduct, with the borrowed value that the loan list already produced, rather than fetching the loans again.

The alternative the code suggests is simply to call showHide(true) on failure. That would enable controls on a page with no metadata, and the main button would not yet have a listener from bookBorrowed. An alert dialog with a retry action is another option, but once dismissed it leaves the same dead page behind. A button that stays in place has neither problem, so offerRetry enables only borrow_loan_btn and leaves everything else as showHide left it.

Take product id 42 opened without a connection. Under the present lines the user sees the toast, the controls are disabled, and turning the network on changes nothing. Under the new lines the same toast appears with the same short duration, and the button reads "Try again". A tap while still offline shows the toast once more and keeps the step. A tap once connected calls loadMyLoans(42, true), which is the call onCreate would have made.

The second example is the reload after a loan. For id 42 with downloadProductItem false, a failure currently ends in doneProcessing and a log entry, so the button keeps the Borrow binding although the loan exists. With the change the user reads that the book is borrowed but its status could not be updated, and the button repeats loadMyLoans(42, false). The two cases need different messages, because telling someone that details could not be loaded right after a successful loan would suggest that the loan itself failed.

People who lose their connection often leave the app to fix it in the system settings. onRestart is the right hook for their return, since it runs when a stopped activity comes back but not on first creation, so it cannot start a second load next to the one in onCreate. It does nothing when failedLoad is null. If the device is still offline it stays silent, because the user has not asked for anything at that moment, and the button remains available.

A retry must not run twice. retryFailedLoad clears failedLoad and disables the button before it calls the step, so a second tap or an onRestart during the request finds nothing to do. If the step fails again, its own onError calls offerRetry, which stores the step and enables the button once more. The cycle can therefore repeat as often as the connection demands, without a counter.

Disabling the button creates a duty to enable it again. On a first load setBorrowPage probably does that through showHide(true), but that helper reaches only direct children of the main layout, and the reload after a loan redraws the button alone. I therefore set isEnabled in bookBorrowed, where the button also gets its text and listener for Borrow, Read or Play. Any label other than "Try again" then always comes with an enabled button.

loadMyLoans also never calls processing, even though its callbacks call doneProcessing. The first request of the page therefore runs without a progress bar, and a repeated one would leave the user with a disabled button and no sign of activity. Calling processing just before getLoans fixes both. It also sets the busy flag during the reload after a loan, which probably closes the short window in which a second borrow request for the same title could start. getLoans has to end in the array callback or in onError for the flag to clear, and that still has to be checked in MessageHandler.

A response can also arrive after the user has closed the page. A toast about a title they have already left would only confuse them, so offerRetry returns early when isFinishing is true. Rotation needs no extra work, because a recreated activity runs onCreate again and starts the chain from the beginning. The stored lambda refers to the activity, but it lives in a field of that same activity, so it does not extend its lifetime.

The new texts are literals in the Kotlin source. That is not ideal for translation, but I limit this work to the activity, and the offline case keeps using the existing lost_data_connection_title resource. Moving the three new phrases into string resources is a simple follow-up. The comments on onCreate, on the showHide(false) call and on getProduct all describe a page that stays fully inactive, so each of them has to mention the button.

Tests should pin down the transitions rather than the layout. An offline start must leave an enabled button whose tap, once connected, requests the loans. A product failure must repeat only the product request, with the same borrowed value. A failed reload after a loan must never leave the button on Borrow, and a later successful reload must end on Read or Play. Finally, onRestart must request nothing when no load has failed, and exactly one step when one has.

@@ -83,10 +83,15 @@
      * calls.
      */
     private var productItem: ProductItem? = null
+    /**
+     * The load step that failed last, with its arguments captured; null when nothing has failed
+     * or while the step is being repeated.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Disables the page first, then starts the load chain: loans, then product, then page fill;
-     * offline, it only shows a toast and the page stays disabled.
+     * offline, it shows a toast and only the button is enabled, to try the load again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +102,7 @@
 
         myContext = this
         // Keeps the controls inactive until setBorrowPage re-enables them after the metadata
-        // arrives.
+        // arrives; if a load step fails, offerRetry enables the main button alone.
         showHide(false)
 
         // This throws if the extra is missing or holds another type.
@@ -115,6 +120,56 @@
             //load loans to see if borrowed, this will then fetch the product item and populate the page with book metadata
             loadMyLoans(productSearch.ProductIdentifier, true)
         } else {
+            offerRetry(resources.getString(R.string.lost_data_connection_title)) {
+                loadMyLoans(productSearch.ProductIdentifier, true)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page, for example after turning the
+     * network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad(false)
+    }
+
+    /**
+     * Tells the user what failed and turns the main button into a retry button for loadStep; the
+     * other controls keep their state. bookBorrowed binds the button again once loading succeeds.
+     */
+    private fun offerRetry(message: String, loadStep: () -> Unit) {
+        // The user has already left the page, so there is nothing to retry.
+        if (isFinishing) {
+            return
+        }
+
+        failedLoad = loadStep
+        Utils.showToast(myContext, message, Toast.LENGTH_SHORT)
+
+        val button = findViewById<Button>(R.id.borrow_loan_btn)
+        button.text = "Try again"
+        button.setBackgroundColor(Utils.getColorWrapper(this, R.color.colorPrimary))
+        button.isEnabled = true
+        button.setOnClickListener {
+            retryFailedLoad(true)
+        }
+    }
+
+    /**
+     * Starts the failed load step again if there is one and the network is connected; offline, the
+     * step is kept, and the toast is shown only when showOffline is true.
+     */
+    private fun retryFailedLoad(showOffline: Boolean) {
+        val loadStep = failedLoad ?: return
+
+        if (ConnectionUtil(myContext).isNetworkConnected) {
+            // Cleared and disabled first, so the same step cannot be started twice.
+            failedLoad = null
+            findViewById<Button>(R.id.borrow_loan_btn).isEnabled = false
+            loadStep()
+        } else if (showOffline) {
             Utils.showToast(myContext, resources.getString(R.string.lost_data_connection_title), Toast.LENGTH_SHORT)
         }
     }
@@ -135,8 +190,8 @@
 
     /**
      * Requests the product's metadata and builds productItem from it, attaching loanItem when
-     * loadMyLoans found a matching loan, then fills the whole page; errors are only logged and the
-     * page stays disabled.
+     * loadMyLoans found a matching loan, then fills the whole page; after an error the page stays
+     * disabled except for the main button, which repeats this request.
      */
     private fun getProduct(productId: String, borrowed: Boolean) {
         val listener = object : IMessage {
@@ -151,6 +206,10 @@
             override fun onError(msg: String?) {
                 doneProcessing()
                 Timber.e(msg)
+                // The loan list is already known, so only the product is requested again.
+                offerRetry("Book details could not be loaded") {
+                    getProduct(productId, borrowed)
+                }
             }
 
             override fun onResponse(response: JSONObject) {
@@ -272,6 +331,8 @@
      * or Play once a loan exists.
      */
     private fun bookBorrowed(borrowed: Boolean, productId: String) {
+        // A retry leaves the button disabled, and the reload after a loan does not call showHide.
+        findViewById<Button>(R.id.borrow_loan_btn).isEnabled = true
 
         if (borrowed) {
             // Built once when the button is bound, so it carries the stream URL and productItem as
@@ -332,6 +393,16 @@
             override fun onError(msg: String?) {
                 doneProcessing()
                 Timber.e(msg)
+                // downloadProductItem is false only on the reload after a loan was created, so the
+                // message must not suggest that borrowing failed.
+                val errorText = if (downloadProductItem) {
+                    "Book details could not be loaded"
+                } else {
+                    "Book borrowed, but its status could not be updated"
+                }
+                offerRetry(errorText) {
+                    loadMyLoans(inputProductId, downloadProductItem)
+                }
             }
 
             override fun onResponse(response: JSONArray?) {
@@ -399,6 +470,9 @@
             }
         }
 
+        // Besides showing the progress bar, this keeps createNewLoan from sending another request
+        // while the list is reloading after a loan.
+        processing()
         MessageHandler(listener, applicationContext).getLoans(User.identity, true)
     }
 
